On the "my books" screen, tapping a sub-category in the left panel scrolls the book list to that section, but nothing in the panel shows which sub-category was picked. Every child row looks the same before and after the tap. Once the list has moved, the user cannot tell from the panel where they jumped to.

The panel should mark the sub-category that was last tapped, the way an expanded group is already marked. Tapping another one moves the mark. Tapping "all" clears it, and so does a reload, which resets the list position.

Today the child-click listener looks up the tapped MySubCategory in listCategory by group and child position. It hands it to mAdapter.setCurrentSelection, which scrolls the main list to that section's header row, and then returns false. The side panel itself is not touched. In MyAdapterCategory, getChildView only sets the "name(count)" text and the divider visibility, so a child row has no state that could differ between the chosen sub-category and the others. Group rows already show state: getGroupView calls setSelected on the icon and text and changes the background when a group is expanded. Children have nothing like that, and that gap is what I want to close.

I will keep the marked sub-category in the category adapter as a reference to the MySubCategory object, not as a pair of group and child positions. The adapter's own ids are positions and hasStableIds returns false. A position pair would survive a reload and then point at whatever sub-category now sits there, which could be a different section with a different name. Every successful load puts brand-new MyCategory and MySubCategory objects into listCategory. So an identity comparison in getChildView stops matching by itself once the tree is replaced. I do not need an extra reset in onMyLoadingSuccess. This also fits what a reload does with data on screen: initializingData smooth-scrolls the list back to position 0, so keeping an old "you are here" mark would be wrong anyway.

The adapter gets a small setter that stores the reference and calls notifyDataSetChanged only when the value really changes. That way, repeated taps on the same child do not rebind the whole panel. The existing selectedGroup field stays as it is. The new field sits next to it.

In getChildView, the selected state must be set in both directions on every bind, because child views are recycled. Without that, a reused row would carry the mark into a different sub-category. I will call setSelected on both the name text and the row view, mirroring the approach of the group row. I deliberately do not force a background color the way getGroupView does on R.id.id_root. I cannot count on the child layout having such an id, and painting every unselected child transparent could override whatever background that layout already has. The visible effect therefore depends on the selected-state colors in the child row layout. That probably matches the group row's text selector, but it still has to be checked on the device.

onChildClick gains one call that passes the same sub it already sends to setCurrentSelection. onClickAllCategory, which collapses all groups and jumps the list to row 0, now also clears the mark by passing null, and its comment grows to say so. That method already returns early when listCategory is empty, so the clear only runs when there is a tree. notifyDataSetChanged on a BaseExpandableListAdapter is harmless even with no observers.

Take a tree with group "新图书" holding sub "未分类" (header plus two books) and group "文学" holding subs A (header plus three books) and B (header plus one book). Tapping B today scrolls the main list to B's header at row 7, and the panel shows "A(3)" and "B(1)" exactly as before. With the new lines, the list still scrolls to row 7 and B's row is now in the selected state. A tap on A then moves the list to row 3, selects A and unselects B. Tapping "all" collapses "文学", scrolls to row 0 and leaves no child marked. After a pull-to-refresh, or a reload triggered by result 259 in onResume, rebuilding the tree with the same names leaves every child unmarked, because the stored reference belongs to the old tree.

Collapsing a group while its child is marked keeps the reference. Re-expanding that group before any reload shows the mark again, which seems right since the list has not moved. Expanding another group collapses the first through the existing expand listener, and the hidden mark does no harm.

A test should pin down three things. Only the last-tapped child is selected after a sequence of taps. The "all" action clears the mark. After a load that replaces listCategory, no child view reports itself as selected, even when the names match the old tree. It should also check that a recycled child view loses its selected state when it is rebound to another sub-category.

@@ -199,6 +199,9 @@
                 // to the tapped sub-category's header.
                 MySubCategory sub = listCategory.get(groupPosition).subCategory.get(childPosition);
                 mAdapter.setCurrentSelection(sub);
+                // Marks the tapped sub-category in the side panel until another one is tapped, the
+                // panel is reset to all books or a reload replaces the tree.
+                mAdapterCategory.setSelectedSub(sub);
                 // Returning false leaves the click unconsumed, so the list's default handling
                 // still runs.
                 return false;
@@ -341,13 +344,15 @@
         if (listCategory.isEmpty()) {
             return;
         }
-        // Collapses every open group and scrolls the main list back to its first row.
+        // Collapses every open group, clears the marked sub-category and scrolls the main list
+        // back to its first row.
         int count = mAdapterCategory.getGroupCount();
         for (int i = 0; i < count; i++) {
             if (mExpandableListView.isGroupExpanded(i)) {
                 mExpandableListView.collapseGroup(i);
             }
         }
+        mAdapterCategory.setSelectedSub(null);
         pullRefresh.getRefreshableView().setSelection(0);
     }
 
@@ -888,6 +893,11 @@
             textName.setText(String.format("%1$s(%2$d)", sub.name, sub.getListBook().size() - 1));
             // The divider shows only under a group's last child.
             line.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+            // The sub-category last tapped is shown selected. The state is set both ways because
+            // child views are reused.
+            boolean selected = sub == selectedSub;
+            textName.setSelected(selected);
+            convertView.setSelected(selected);
 
             return convertView;
         }
@@ -908,5 +918,22 @@
         }
 
         int selectedGroup;
+        /**
+         * The sub-category last tapped in the panel, or null for none. It is compared by identity,
+         * so once a reload replaces listCategory no child matches and the mark disappears.
+         */
+        MySubCategory selectedSub;
+
+        /**
+         * Moves the mark to the given sub-category, or clears it for null, and redraws the panel
+         * only when the mark actually changes.
+         */
+        public void setSelectedSub(MySubCategory sub) {
+            if (selectedSub == sub) {
+                return;
+            }
+            selectedSub = sub;
+            notifyDataSetChanged();
+        }
     }
 }
